A clock row that has its bindings run never gets the included long-click layout's bindings run with it. The call meant to do so comes back to the row, which is already busy, so the include stays pending and the row keeps asking for another pass. A lifecycle owner given to the row also stops there and never reaches the include.

Running a row's pending bindings should bring the long-click layout up to date in the same pass and then settle, and the row's lifecycle owner should apply to both. Otherwise rows waste frames and show a stale include.

The row embeds a second binding, longClickLayout, and the constructor links the two with setContainedBinding(longClickLayout). The header comment promises that the row's overrides act on its own flags and then forward to the nested binding, so that both stay in step. For executeBindings() that promise does not hold. It sets dirtyFlags to 0L under the lock and then calls longClickLayout.executePendingBindings(), which reads like forwarding but is not, once containment is in place.

The cause is in how the data binding library treats a contained binding. After setContainedBinding, the nested object knows its container, and its public executePendingBindings() no longer runs anything itself: it calls executePendingBindings() on the container. Here the container is the very row that is in the middle of executeBindings(). The library guards against that re-entry by requesting a rebind and returning. So the call goes up to the row, bounces off the guard, and the nested binding's own executeBindings() is never reached.

Take a freshly invalidated row. invalidateAll() leaves dirtyFlags at 2L and invalidates longClickLayout too. When the pass runs under the present code, dirtyFlags goes from 2L to 0L, the nested call returns without doing its work, and longClickLayout is still dirty. By the header's account hasPendingBindings() also consults the nested binding, so the row still reports pending work, and the rebind requested by the guard starts the same futile pass on a later frame. With the new call the same row goes from 2L to 0L, the nested binding runs its own pass, and nothing is left to schedule unless something really changes again.

The library has a protected static helper for this situation, executeBindingsOn, which runs the given binding directly instead of asking its container. It still checks whether that binding has pending work, so a clean include costs next to nothing. I considered dropping the setContainedBinding link so that executePendingBindings() would run the nested binding itself, but then a change inside the include would schedule its own rebind apart from the row's, and the two would drift. Calling longClickLayout.executeBindings() directly is no better, since that skips the library's pending check and its re-entry guard.

The lifecycle owner has the same kind of gap. The library's setLifecycleOwner stores the owner on the binding it is called on and does not pass it to contained bindings. If I call it on a row today, the row's getLifecycleOwner() gives that owner while longClickLayout's stays null, and any LiveData observed inside the include would have no owner to observe with. Whether the include observes any today still has to be checked, but a row that drives its include should not leave it without one. Overriding the method to call super and then hand the same owner on closes that, and passing null clears both.

Order matters a little there. With an owner that is already started, setting it on the row can run pending bindings at once, which now includes the nested ones, before the include has its owner. That is harmless: the library applies a newly set owner to listeners that are already registered. The include's own start callback goes through the row as well, and a row with nothing pending simply returns.

The lock behaviour should stay as it is. The nested run still happens after the synchronized block, so the row's monitor is not held during it, and I keep the comment that says so. The comments at the link and in the header need to explain the containment rule, because the old call looks perfectly natural and would be easy to put back. ClockHomeFragment holds a row as a field and DataBinderMapperImpl builds one from a view and a component; neither has to change.

A test should inflate a row, call executePendingBindings(), and check that hasPendingBindings() is false on both the row and longClickLayout. It should then call invalidateAll() and repeat the check, since that is the path from 2L back to 0L. A second case should set a lifecycle owner on the row, expect the same one from longClickLayout, and then set null and expect null from both.

@@ -3,7 +3,11 @@
  * 0 is the row root, 1 the FrameLayout hosting the include, 2 the binding built from
  * include_clock_long_click, and 3 to 9 the views found by id. invalidateAll(), executeBindings()
  * and hasPendingBindings() each act on this binding's flags first and then forward to
- * longClickLayout, which keeps the row and its nested binding in step.
+ * longClickLayout, which keeps the row and its nested binding in step. setLifecycleOwner() hands
+ * the row's owner on to longClickLayout in the same way.
+ *
+ * longClickLayout is contained by this binding, so its public executePendingBindings() only calls
+ * back into the row. The row has to run it through executeBindingsOn() instead.
  */
 package app.databinding;
 
@@ -18,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class ClockItemBinding extends ClockItemBaseBinding {
 
@@ -61,7 +66,9 @@
                 (TextView) bindings[4], (AppCompatTextView) bindings[3],
                 (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[5]);
         clockContainer.setTag(null);
-        // Link the included layout binding to this binding.
+        // Link the included layout binding to this binding. From here on it passes its own rebind
+        // requests and executePendingBindings() calls up to this row, and relies on
+        // executeBindings() below to be run.
         if (longClickLayout != null) {
             setContainedBinding(longClickLayout);
         }
@@ -76,8 +83,10 @@
             dirtyFlags = 0L;
         }
         // This runs after the lock is released, so the nested binding never does its work while
-        // this binding's monitor is held.
-        longClickLayout.executePendingBindings();
+        // this binding's monitor is held. Calling executePendingBindings() on the nested binding
+        // would come straight back to this row, which is already executing, and would only
+        // schedule another rebind without running the nested binding.
+        executeBindingsOn(longClickLayout);
     }
 
     @Override
@@ -104,4 +113,12 @@
         longClickLayout.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The superclass keeps the owner for this binding only, so the included layout needs it
+        // handed on. A null owner clears both.
+        longClickLayout.setLifecycleOwner(lifecycleOwner);
+    }
 }
